Every page selection in the home ViewPager creates a fresh Timer, which starts its own background thread, only to forward the page index to a main-looper Handler once, about 100 ms later. The one-shot behaviour depends on the task cancelling its own repeating timer. Right after that, the page-to-controller mapping array is rebuilt on each call, and an out-of-range index is caught as an exception. I want the same delayed styling and the same MY-page event, with no extra thread per swipe and a plain bounds check in place of the exception.

Today onPageSelected does two things. It creates a new Timer and schedules a TimerTask with a 100 ms delay and a 100 ms period. On its first run the task calls handler.sendEmptyMessage(position) and then cancels the timer, so it fires only once. After that, the method builds a local array of the six HomeFragment.ControllerType values, indexes it with the position inside a try block, falls back to the first entry in the catch, and posts an EventMessage carrying 0 on the default EventBus when the result is MY. The Handler is bound to the main looper and picks the last-page style or the normal page style by comparing message.what with fragment.tabItems.size() - 1.

The Timer is the awkward part. Every swipe creates a java.util.Timer and so a thread, and that thread does no work except deliver one message to a Handler that can already delay messages by itself. The repeating period plus the self-cancel only simulate a one-shot delay, and a comment has to explain that the period never matters. The Handler exists to move the styling onto the main thread, so the timer thread is just a detour.

The controller lookup has a similar weakness on a smaller scale. The array is a fixed mapping in tab order, yet it is allocated again on every selection. The out-of-range case, which the comment says should fall back to the first type, is handled by catching a broad Exception around an array access. That hides the real condition, an index below zero or at or past the length, behind exception flow.

I plan to replace the Timer with handler.sendEmptyMessageDelayed(position, STYLE_DELAY_MS), where the constant holds the 100 ms. The message still reaches handleMessage on the main looper about 100 ms after the selection with the same what value, so the styling branch does not change. The mapping moves into a private static final PAGE_TYPES array, and a small private static typeAt(int) returns PAGE_TYPES[0] when the position is negative or not below PAGE_TYPES.length, and the matching entry otherwise. The MY check then compares typeAt(position) with HomeFragment.ControllerType.MY.

I considered keeping the Timer and just giving it a daemon flag, or using Timer.schedule with a delay and no period. Either would still start a thread per swipe for no benefit. The Handler already has a delayed send, and the code already uses this Handler for exactly this hand-off, so using its delay is the smallest faithful simplification. I also considered dropping stale messages with removeMessages before each send, so a fast run of swipes styles only once. That would change how many times the style is applied during quick swipes, and this is meant as a refactor, so every selection still produces exactly one message, as it does now.

Some examples make the equivalence concrete. For position 2 the current code starts a timer thread, sends 2 after 100 ms, and, with six tab items, size minus one is 5, so the normal style is applied. The lookup gives REMOTE and no event is posted. With the new code the delayed message carries 2, the same normal style follows, and typeAt(2) is REMOTE. For position 5 both versions send 5, which matches 5 and gets the last-page style. Both resolve MY and post EventMessage with 0. For a stray position of 7, the current code catches the index exception and uses COMMUNITY. The new check sees 7 is not below 6 and also returns COMMUNITY. The message carries 7, which does not equal 5, so the normal style is applied in both. A negative position behaves the same way, because the old catch and the new lower-bound test both choose the first entry.

One subtle difference is when the handler field is read. Today the task reads HomePageChangeListener.this.handler when it runs, 100 ms later. Now it is read during onPageSelected. The field is set once in the constructor, and HomeFragment probably only registers the listener through the constructor, so that is the same Handler in practice. Timing shifts slightly too: the delay is now measured on the main looper's clock instead of on the timer thread, which is well within the imprecision the old 100 ms already had.

Beyond onPageSelected, the header comment describes the timer task and must be rewritten to say the index is posted with a delay. The java.util.Timer and TimerTask imports become unused and go. The comment claiming that the 100 ms period is never reached a second time disappears along with the timer. The comment about the out-of-range fallback moves onto typeAt, and the HomeTabList ordering comment stays at the MY check. The public handler and fragment fields and the constructor signature stay the same, so new HomePageChangeListener(this) in HomeFragment keeps compiling unchanged.

A test should pin down that selecting position 5 posts an EventMessage with 0 and that position 2, 7 and -1 post nothing. After advancing the main looper by 100 ms, exactly one message should arrive per selection with what equal to the position. It should also check that typeAt returns COMMUNITY for -1 and for 6 and the listed entry for each index from 0 to 5.

@@ -1,6 +1,6 @@
 /*
- * Reacts to page changes of the home ViewPager. Each selection schedules a timer task that, about
- * 100 ms later, sends the page index to a Handler on the main looper. The Handler applies the
+ * Reacts to page changes of the home ViewPager. Each selection posts the page index to a Handler
+ * on the main looper with a delay of about 100 ms. The Handler applies the
  * last-page style when the index is the final tab and the normal page style otherwise. Selecting
  * the MY page also posts an EventMessage carrying 0 on the default EventBus.
  */
@@ -13,14 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.event.EventMessage;
 import ui.PageStyleHelper;
 import org.greenrobot.eventbus.EventBus;
 
 public final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+  // controller types in the tab order of HomeTabList, indexed by page position
+  private static final HomeFragment.ControllerType[] PAGE_TYPES = {HomeFragment.ControllerType.COMMUNITY, HomeFragment.ControllerType.MEDIA, HomeFragment.ControllerType.REMOTE, HomeFragment.ControllerType.EVENT, HomeFragment.ControllerType.MALL, HomeFragment.ControllerType.MY};
+  private static final long STYLE_DELAY_MS = 100;
+
   public Handler handler;
   public final HomeFragment fragment;
 
@@ -34,27 +35,11 @@
 
   @Override
   public final void onPageSelected(final int position) {
-    // The 100 ms period is never reached a second time, because the task cancels its timer on the
-    // first run, so it fires once. The Handler moves the styling from the timer thread onto the
-    // main thread.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public final void run() {
-        HomePageChangeListener.this.handler.sendEmptyMessage(position);
-        timer.cancel();
-      }
-    }, 100, 100);
-    // an out-of-range page falls back to the first controller type
-    HomeFragment.ControllerType[] types = {HomeFragment.ControllerType.COMMUNITY, HomeFragment.ControllerType.MEDIA, HomeFragment.ControllerType.REMOTE, HomeFragment.ControllerType.EVENT, HomeFragment.ControllerType.MALL, HomeFragment.ControllerType.MY};
-    HomeFragment.ControllerType type;
-    try {
-      type = types[position];
-    } catch (Exception e) {
-      type = types[0];
-    }
+    // The Handler runs on the main looper, so the delayed message brings the styling onto the
+    // main thread about 100 ms after the selection.
+    handler.sendEmptyMessageDelayed(position, STYLE_DELAY_MS);
     // The types follow the tab order of HomeTabList, so position 5, the last entry, is MY.
-    if (type == HomeFragment.ControllerType.MY) {
+    if (typeAt(position) == HomeFragment.ControllerType.MY) {
       EventBus.getDefault().post(new EventMessage<>(Integer.valueOf(0)));
     }
   }
@@ -78,4 +63,12 @@
       }
     };
   }
+
+  // an out-of-range page falls back to the first controller type
+  private static HomeFragment.ControllerType typeAt(int position) {
+    if (position < 0 || position >= PAGE_TYPES.length) {
+      return PAGE_TYPES[0];
+    }
+    return PAGE_TYPES[position];
+  }
 }
